The meeting room list only ever offers a room's first photo. Someone comparing rooms has to open each one to see any other picture, and if the first photo has no link the row shows just the placeholder, even when later photos are fine.

Let a long press on the photo turn to the room's next usable photo, going back to the first after the last. Photos without a link should be skipped. A plain tap must still open the room. Reloading a row should keep the chosen photo, while a row reused for different photos starts from the first.

The row's photo comes from loadPicture, which clears any pending Glide load, puts the skeleton drawable in place, and then looks only at getPhotos().get(0). If that entry is null or its URL is null, the method returns with the skeleton still showing. Every later entry in the list is ignored, so the room already carries more pictures than the row can ever show.

Two needs sit in the same few lines. The first is browsing: a user choosing between rooms wants more than one picture without leaving the list. The second is the dead end when the first entry is unusable. Both go away once the holder keeps a list of usable links and a position in it, instead of reaching for index 0 straight from the room.

I split the work along the lines the holder already uses. bind calls one helper per part of the row, so it now calls setPhotos(room), which gathers the links, settles the position and then loads. loadPicture loses its argument and draws whatever mPhotoLinks and mPhotoIndex say, so a bind and a long press share one loading path. The clear and the skeleton reset stay at the top of it, which matters even more now that a quick second press can arrive while the previous picture is still on its way.

The gesture needs care. A plain tap on the row already means opening the room, so turning photos has to be something else, and a long press on the picture is the least intrusive choice. A swipe would compete with the list's own scrolling and would need far more touch handling. Visible arrows or a page counter would need new layout views, which goes beyond this holder.

There is a trap in setting a long-click listener on the ImageView. Android marks such a view as long-clickable, and a long-clickable view consumes the whole touch, including ordinary taps. The photo probably sits inside the row body that handles the tap today, so without anything further a tap on the picture would stop opening the room. I therefore give the icon its own click listener, which goes to the same openMeetingRoomItems as the other taps.

The listeners belong in the constructor and not in bind, because they read the current fields when they fire and never need replacing for a new room. I set them in code and do not add another ButterKnife annotation, since the binding class for this holder lives among the sources and would have to be brought into step; two lambdas in the constructor keep the change in one place.

The return value of the long-press handler matters too. With two or more links it advances and returns true, so the release that follows does not also open the room. With fewer than two there is nothing to turn to, so it returns false, and Android then treats the release as a normal click. Holding a finger on the picture of a single-photo room therefore still ends in opening that room, which is better than a press that does nothing.

Take a room with three photos, a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg and nothing can change that. Under the new ones the list holds all three and mPhotoIndex is 0, so the row still begins with a.jpg. A long press gives (0 + 1) % 3 = 1 and shows b.jpg, the next gives 2 and c.jpg, and the third gives (2 + 1) % 3 = 0, which brings a.jpg back.

Now take a room whose first photo has a null URL and whose second is b.jpg. At present the null check on entry 0 returns early and the skeleton stays. With the new collection step the first entry is skipped, the list is just b.jpg, and the row shows it at once. A long press there finds a list of size 1 and returns false. I use TextUtils.isEmpty for the check, so an empty link is skipped as well; it could not have loaded a picture anyway. A room with no photos, or none with a link, yields an empty list and keeps the skeleton as it does now.

Recycling and reloading pull in opposite directions. The adapter binds a holder for each position, but it also calls bind again on a visible row when that room is reloaded. Always resetting the position would make a reload snap the picture back to the first, while never resetting would carry one room's position into another and could run past the end of a shorter list. Comparing the Room objects is no answer, because a reload may well bring a new instance. Comparing the lists of links is: equal lists keep the position, and anything else sets it to 0. An equal list also has the same size, so the kept index is always valid.

That rule has one consequence I accept. If two rooms had exactly the same links in the same order, a row reused between them would keep its position, and all that happens is that the second room starts on a later picture of its own. A row scrolled away and reused for another room also forgets the choice, which seems right for a casual peek. The present line passes the URL through replace("600", "600"), which swaps a text for itself, so I store the link as it comes without altering what is requested. The class comment speaks of the first photo and of two kinds of tap, so it needs to follow.

A test should pin down the order a, b, c, a over three long presses, the skip over a missing link, and the skeleton for an empty list. It should check that a second bind with the same links keeps the position and that one with other links returns to the first. Most of all it should check that a tap on the picture calls openItem once, and that a long press on a room with several photos does not call it.

@@ -1,9 +1,10 @@
 /*
- * Fills one meeting-room row with the name, address, coworking name, seat count, price, first
+ * Fills one meeting-room row with the name, address, coworking name, seat count, price, one
  * photo and a timeline of unavailable periods, then scrolls that timeline to the offset the
  * adapter passes. bind stores the room in mRoom before the helpers run, because setPrices and the
- * click handler read mRoom rather than an argument. A tap on the row body and a tap on a timeline
- * segment both go to openMeetingRoomItems, which hands the room to the listener.
+ * click handler read mRoom rather than an argument. A tap on the row body, on the photo or on a
+ * timeline segment goes to openMeetingRoomItems, which hands the room to the listener. A long
+ * press on the photo turns to the room's next one.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.meeting_room.item;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +69,14 @@
      * The offset that the posted scroll reads when it runs; it stays -1 until the first bind.
      */
     private int setScrollPosition = -1;
+    /**
+     * Links of the bound room's photos, in the room's order, without the photos that have no link.
+     */
+    private List<String> mPhotoLinks = new ArrayList<>();
+    /**
+     * Position in mPhotoLinks of the photo on show.
+     */
+    private int mPhotoIndex = 0;
 
     public MeetingRoomHolder(View itemView, Currency currency, IMeetingRoomListener meetingRoomListener) {
         super(itemView);
@@ -74,6 +84,10 @@
         mContext = itemView.getContext();
         mCurrency = currency;
         mListener = meetingRoomListener;
+        // A view that takes long presses also consumes plain taps, so the photo has to open the
+        // room itself.
+        icon.setOnClickListener(v -> openMeetingRoomItems());
+        icon.setOnLongClickListener(v -> showNextPhoto());
     }
 
     protected void bind(Room room, int scrollPosition) {
@@ -100,7 +114,7 @@
         setName(room);
         setPrices(room);
         setPlaces(room);
-        loadPicture(room);
+        setPhotos(room);
         setUnavailableTime(room);
 
     }
@@ -137,17 +151,47 @@
         tvPrice.setText(priceForMapOrBookingItem);
     }
 
-    /**
-     * Cancels any pending load for the icon first, so a recycled row cannot later show an earlier
-     * room's photo.
-     */
-    private void loadPicture(Room room) {
-        // Only the first photo is used; with none, the placeholder is shown.
+    private void setPhotos(Room room) {
+        List<String> photoLinks = getPhotoLinks(room);
+        // A reload with the same photos keeps the one the user has turned to; a row reused for
+        // other photos starts from the first.
+        if (!photoLinks.equals(mPhotoLinks)) mPhotoIndex = 0;
+        mPhotoLinks = photoLinks;
+        loadPicture();
+    }
+
+    private List<String> getPhotoLinks(Room room) {
+        List<String> photoLinks = new ArrayList<>();
+        if (room.getPhotos() == null) return photoLinks;
+        for (int i = 0; i < room.getPhotos().size(); i++) {
+            if (room.getPhotos().get(i) == null) continue;
+            String photoLink = room.getPhotos().get(i).getUrl();
+            if (!TextUtils.isEmpty(photoLink)) photoLinks.add(photoLink);
+        }
+        return photoLinks;
+    }
+
+    /**
+     * Turns to the next photo, going back to the first after the last. Returns false when there is
+     * no other photo, so that the press still ends as a plain tap.
+     */
+    private boolean showNextPhoto() {
+        if (mPhotoLinks.size() < 2) return false;
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotoLinks.size();
+        loadPicture();
+        return true;
+    }
+
+    /**
+     * Cancels any pending load for the icon first, so the row cannot later show an earlier photo,
+     * whether of this room or of the one it was recycled from.
+     */
+    private void loadPicture() {
+        // With no usable photo, the placeholder is shown.
         Glide.with(mContext).clear(icon);
         icon.setImageResource(R.drawable.ic_skeleton_meetingrooms);
-        if (room.getPhotos() == null || room.getPhotos().isEmpty()) return;
-        if (room.getPhotos().get(0) == null || room.getPhotos().get(0).getUrl() == null) return;
-        String photoLink = room.getPhotos().get(0).getUrl().replace("600", "600");
+        if (mPhotoLinks.isEmpty()) return;
+        String photoLink = mPhotoLinks.get(mPhotoIndex);
 
         // Both the placeholder and the error image use the skeleton; a copy at 20% of full size
         // shows while the full image loads, then the full image cross-fades in.
